The match news screen trusts the server reply too much. If the nested list or the top-level hots array comes back as JSON null, the screen crashes. If hots is missing, a valid page 1 is thrown away. An empty infos value only produces a silent parse error. If a load-more reply cannot be read, its page number is skipped. A later page with no items lets load-more keep asking for pages forever. An empty hot-activity list still starts the banner. Each of these replies should be handled gracefully so the list, banner and paging stay consistent.

Today `httpSuccess` reads the reply in a fixed order with `getString` and `getInt`. It takes `infos`, builds a `JSONObject` from it, and reads `isLast` and `list` from that object. On page 1 it also reads the top-level `hots`. Both lists go through Gson, and `addAll` puts the results into the shared lists. Only `JSONException` is caught, and the catch just prints the stack trace. The `TextUtils.isEmpty(strInfos)` check that is meant to show the "没有赛事数据返回" toast comes after `new JSONObject(strInfos)`. An empty `infos` therefore throws before the check is reached, so that toast can never appear for the case it was written for.

The worst case is a null list. Take the reply `{"infos":{"isLast":0,"list":null},"hots":[]}`. With the platform's org.json, `getString("list")` on a JSON null gives the text "null". Gson turns "null" into a null `List`, and `matchInfos.addAll(null)` throws a `NullPointerException`. That is not a `JSONException`, so the activity crashes. The same thing happens on page 1 when `hots` is null, through `hots.addAll(newHots)`. A list that Gson cannot read at all throws `JsonSyntaxException`, which is also unchecked and is also not caught.

A missing `hots` key is less dramatic but still wrong. `getString("hots")` throws, and the catch swallows it. Because this happens after `matchInfos.clear()`, the list is emptied without `notifyDataSetChanged` being called, and the perfectly good page-1 items in `list` are never shown. The banner is optional decoration. Its absence should not cost the user the news list.

Paging has two gaps. The first is that `onLoadMore` increments `page` before the request, and only `httpFailed` gives the page back. A load-more reply that arrives but cannot be parsed leaves `page` incremented. The next load-more then asks for the page after the one that was never shown. The second is that a later page can come back with an empty list while `isLast` is still 0. Say page 2 returns `{"infos":{"isLast":0,"list":[]}}`. Nothing is appended, `isLast` stays 0, and each further pull asks for page 3, 4, 5 and so on with nothing to show. A missing `isLast` currently throws at `getInt`. That leaves the old value in place and throws away the whole reply.

Finally, `setBanner` assumes there is at least one hot activity. With an empty `hots` it still sets the adapter, a side buffer of 0 and a selection of 0, and it starts the auto-flow timer on a banner with nothing to show.

I want one rule for all of this: an unusable part of a reply should degrade to "nothing for this part", never to a crash or a skipped page. For the two Gson lists, I am adding two small private helpers, `parseMatchInfos` and `parseHots`. Each returns a fresh, never-null list. A blank or "null" input gives an empty list, and null elements inside the array are dropped, so the adapters never receive a null entry. Wrapping each `addAll` in a null check would cover the null-list case. It would leave null elements and the duplicated Gson calls in place, and the helpers keep the reply handler readable.

The `infos` lookup becomes `optString`, and the emptiness check moves in front of the `JSONObject` constructor, where it can actually fire. Both an empty string and the literal "null" count as empty. In that case the existing toast text is shown, a load-more page is given back, and the method returns with the list untouched. The indicator has already been finished with 0 above the try block, so returning early leaves nothing hanging.

For `isLast` I use `optInt("isLast", 1)`. Treating an absent flag as "this is the last page" errs towards stopping. The alternative, 0, would recreate the endless-paging problem whenever the flag is missing. A later page whose parsed list is empty also sets `isLast` to 1 and gives its page number back. With the page-2 example above, the new code leaves `page` at 1 and `isLast` at 1, so the next pull ends through `loadmoreFinish(2)` without sending a request. A pull-to-refresh still resets `page` to 1 and reads a fresh `isLast`, so ending paging this way is never permanent.

Giving a page back now happens in several places, so I am adding a `givePageBack` helper that decrements `page` only when it is above 1. `httpFailed` uses it in its load-more branch too. There `page` is always above 1, so its behaviour is unchanged, and the comment saying a failed load-more gives its page back stays true. Both catch blocks call it: the existing `JSONException` one and a new one for `JsonSyntaxException`, which needs a new import from Gson. I am keeping two separate catch clauses rather than a multi-catch, because the file is written without diamonds or other newer syntax.

On page 1, `hots` is now parsed before `matchInfos` is cleared. If that parse throws, the old list really does keep its contents, which is what the catch comment promises. With `optString("hots")`, a missing key gives an empty string, so the banner just gets an empty list and the page-1 items still appear. For the earlier null-list example, the new code yields an empty `infos`, clears the list on page 1, hides the banner and notifies the adapter, with no crash.

`setBanner` now looks up the indicator first. If `hots` is empty, it hides both the `ViewFlow` and the `CircleFlowIndicator` with `View.GONE` and returns before touching the adapter or the timer. Otherwise it makes both visible again, so a later refresh that brings hot activities back restores the banner. The file never calls a method to stop the auto-flow timer, so a timer started by an earlier, non-empty banner probably keeps running on the hidden view. Whether `ImageAdapter` copes with a list that has become empty underneath it still has to be checked. Hiding the view is the part within this screen's reach.

Comments that these changes would make false are updated. The `isLast` field comment now says that a reply without the flag, or an empty later page, sets it to 1. The `onLoadMore` example now also mentions unreadable and empty replies giving the page back. The catch comment now says a load-more page is given back.

Nothing changes for well-formed replies. The same keys are read, page 1 still replaces both lists and rebuilds the banner, later pages still append, and the request, method string and indicator codes 0, 1 and 2 stay as they are. A `Robolectric` test that builds the activity and calls `onLoadMore(null)` still gets a page-2 request, because `isLast` is still 0 before any reply. Tests should pin the following. A null `list` on page 1 leaves an empty adapter without a crash. A missing `hots` still shows the page-1 items and hides the banner. An empty page 2 with `isLast` 0 leaves `page` at 1 and makes the next `onLoadMore` call `loadmoreFinish(2)`. An unreadable load-more reply gives its page back.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elrira.master.client.R;
 import com.elrira.master.client.adapter.ImageAdapter;
@@ -47,7 +48,8 @@
     private PullToRefreshLayout refresh_view;
 
     /**
-     * Stays 0 until a reply sets it, so load-more is allowed before the first response.
+     * Stays 0 until a reply sets it, so load-more is allowed before the first response. A reply
+     * without isLast, or a later page that comes back with no items, sets it to 1.
      */
     private int isLast;
 
@@ -109,38 +111,46 @@
 
             try {
                 JSONObject jsonObj = new JSONObject(obj.toString());
-                String strInfos = jsonObj.getString("infos");
+                // infos may be missing, blank or JSON null; all of them mean there is nothing to
+                // show for this page, so the list stays as it is and a load-more page is given back.
+                String strInfos = jsonObj.optString("infos");
+                if (TextUtils.isEmpty(strInfos) || "null".equals(strInfos)) {
+                    ToastUtil.showToast("没有赛事数据返回", context);
+                    givePageBack();
+                    return;
+                }
 
                 JSONObject jsonInfos = new JSONObject(strInfos);
-                // isLast is read from the nested infos object, not the top level.
-                isLast = jsonInfos.getInt("isLast");
-
-                String strList = jsonInfos.getString("list");
-
-                if (TextUtils.isEmpty(strInfos)) {
-                    ToastUtil.showToast("没有赛事数据返回", context);
-                } else {
-                    List<MatchInfo> infos = new Gson().fromJson(strList, new TypeToken<List<MatchInfo>>() {
-                    }.getType());
-                    // Only a page-1 reply clears the list and rebuilds the banner from the
-                    // top-level hots array; later pages leave the banner as it is.
-                    if (page == 1) {
-                        matchInfos.clear();
-
-                        String strHots = jsonObj.getString("hots");
-                        List<HotActivity> newHots = new Gson().fromJson(strHots,
-                                new TypeToken<List<HotActivity>>() {
-                                }.getType());
-                        hots.clear();
-                        hots.addAll(newHots);
-                        setBanner();
-                    }
-                    matchInfos.addAll(infos);
-                    adapter.notifyDataSetChanged();
-                }
+                // isLast is read from the nested infos object, not the top level. A reply without
+                // it is taken as the last page, so load-more does not keep asking.
+                isLast = jsonInfos.optInt("isLast", 1);
+
+                List<MatchInfo> infos = parseMatchInfos(jsonInfos.optString("list"));
+                // Only a page-1 reply clears the list and rebuilds the banner from the
+                // top-level hots array; later pages leave the banner as it is.
+                if (page == 1) {
+                    // hots is parsed before clearing, so a bad array leaves the old list in place.
+                    List<HotActivity> newHots = parseHots(jsonObj.optString("hots"));
+                    matchInfos.clear();
+                    hots.clear();
+                    hots.addAll(newHots);
+                    setBanner();
+                } else if (infos.isEmpty()) {
+                    // A later page with no items ends paging and gives its page number back.
+                    isLast = 1;
+                    givePageBack();
+                }
+                matchInfos.addAll(infos);
+                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                // A malformed reply is only logged, and the list keeps its previous contents.
+                // A malformed reply is only logged, and the list keeps its previous contents; a
+                // load-more page is given back so the next load-more asks for it again.
                 e.printStackTrace();
+                givePageBack();
+            } catch (JsonSyntaxException e) {
+                // Same for a list or hots array that Gson cannot read.
+                e.printStackTrace();
+                givePageBack();
             }
         }
     }
@@ -155,7 +165,7 @@
                 // On failure the indicators get 1, while success passed 0.
                 refresh_view.refreshFinish(1);
             } else {
-                page--;
+                givePageBack();
                 refresh_view.loadmoreFinish(1);
             }
         }
@@ -166,11 +176,20 @@
      * 初始化焦点图
      */
     private void setBanner() {
+        CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
+        // 没有热门活动时隐藏焦点图，不启动自动轮播
+        if (hots.isEmpty()) {
+            viewFlow.setVisibility(View.GONE);
+            indic.setVisibility(View.GONE);
+            return;
+        }
+        viewFlow.setVisibility(View.VISIBLE);
+        indic.setVisibility(View.VISIBLE);
+
         viewFlow.setAdapter(new ImageAdapter(this, hots));
         // The side buffer is set to the hot-activity count.
         viewFlow.setmSideBuffer(hots.size());
 
-        CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
         viewFlow.setFlowIndicator(indic);
         viewFlow.setTimeSpan(4500);
         // The starting position is a multiple of the item count, for example 3 hots give 3000.
@@ -178,6 +197,56 @@
         viewFlow.startAutoFlowTimer();
     }
 
+    /**
+     * 加载更多没有成功时退回页码，第1页不变
+     */
+    private void givePageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * 解析赛事列表，空值返回空列表，并去掉其中的null项
+     */
+    private List<MatchInfo> parseMatchInfos(String strList) {
+        List<MatchInfo> result = new ArrayList<MatchInfo>();
+        if (TextUtils.isEmpty(strList)) {
+            return result;
+        }
+        List<MatchInfo> infos = new Gson().fromJson(strList, new TypeToken<List<MatchInfo>>() {
+        }.getType());
+        if (infos != null) {
+            for (MatchInfo info : infos) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析热门活动，空值返回空列表，并去掉其中的null项
+     */
+    private List<HotActivity> parseHots(String strHots) {
+        List<HotActivity> result = new ArrayList<HotActivity>();
+        if (TextUtils.isEmpty(strHots)) {
+            return result;
+        }
+        List<HotActivity> newHots = new Gson().fromJson(strHots,
+                new TypeToken<List<HotActivity>>() {
+                }.getType());
+        if (newHots != null) {
+            for (HotActivity hot : newHots) {
+                if (hot != null) {
+                    result.add(hot);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resetting to 1 makes the reply take the replace path and refreshFinish.
@@ -189,7 +258,7 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (isLast == 0) {
             // For example, after page 1 this requests page 2; if that fails, httpFailed puts page
-            // back to 1.
+            // back to 1, and so does a reply that is unreadable or has no items.
             page++;
             loadActivitInfoList();
         } else {
